Chant matching for the abyss flower powers is unforgiving. A player has to type a chant of roughly a hundred characters into chat, and one dropped, doubled or swapped letter makes the whole attempt fail, even though spacing, punctuation and case are already ignored. Long chants should tolerate a small number of slips, and the number allowed should grow with the chant's length. Exact input must still match, and clearly wrong input must still fail. Short or empty text must never pass for a chant, and one power's chant must not be accepted as another's.

Today `Power.matches` normalizes the expected chant and the input, then compares them with `equals`, once for the Chinese text and once for the English text. `normalize` keeps only letters and digits, code point by code point, and lowercases them with the root locale. So spacing, punctuation and case are already forgiven, but every letter must be right. The system passes `event.getRawText()` straight into `matches`, so whatever the player typed in chat is judged against the full chant in one go.

Take the English chant for SECOND as an example. Normalized, it is "iamtheblackboundforhell", "iamthewhitefromheaven", "divinekeyabyssflower", "secondpower" and "holylancereverseflow" joined together, which is 95 letters. Suppose a player types "I am the black bound for hel; ..." with one "l" missing and the rest correct. Their normalized string is 94 letters long, `equals` returns false, and the chant fails. That seems too harsh for a line this long, typed live in chat.

The fix is to replace strict equality with an edit-distance check whose budget depends on the length of the expected chant. I will add a constant that sets the span: one forgiven slip per 20 normalized characters, with the allowance rounded down. The SECOND English chant of 95 letters then allows 4 slips, so the example above, at distance 1, is accepted. The Chinese chants have far fewer characters, because each character carries more, so they get a smaller allowance. That fits, since each Chinese character is a bigger share of the chant. A chant shorter than 20 characters gets an allowance of 0 and still needs an exact match. No current chant is that short, but the rule keeps the behaviour sensible if one is added later.

I considered a prefix or "contains" check, so that a chant could be typed in pieces or with extra words around it. That changes what counts as one chant message and would need the system's chat state to accumulate text, which lives outside this file. A percentage similarity score is another option, but it is harder to reason about than a count of slips. Levenshtein distance counts exactly the mistakes players make: a missing letter, an extra letter or a wrong letter. A fixed allowance per span also tells a tester exactly how many mistakes pass.

The distance is computed over code point arrays, not `char`s, to match how `normalize` already treats the text. That keeps the Chinese comparison correct regardless of how characters are encoded. The helper uses the usual two-row table. It stops early when a whole row exceeds the limit and returns limit + 1, so a wildly different message costs little. Before any table work, a length difference larger than the allowance is rejected at once, because the distance can never be smaller than that difference. This also covers empty input: normalize("") is empty, the difference equals the full chant length, and that is far above any allowance.

`matches` now normalizes the input once and checks it against each language's normalized chant with the new tolerant comparison. Input that equals a chant exactly has distance 0, so everything that matched before still matches. The only visible difference for callers is that near misses now pass. Cross-language accidents cannot happen, because the Chinese and English strings share almost no code points and differ greatly in length. The system asks `matches` about one specific power, the one the player's chant was started for, so there is no risk of choosing the wrong power. The chants of different powers are also far apart even where they share phrases.

Besides `matches`, I need the new constant next to the other tuning values, the comparison helper after `normalize`, and the distance routine at the end of the class. The comment inside `matches` says only spacing, punctuation and case are ignored, and the header comment says input is "compared after normalize". Both become incomplete, so I will update them to mention the slip allowance.

The helpers stay private so the public surface of the class grows only by the new constant. The enum is nested in `AbyssFlowerRules`, so it can call a private static method of the outer class. Nothing else changes: costs, cooldowns, the chant texts themselves and the health helpers stay as they are. The packet and item code refer to `Power` values only, not to the matching logic, so they are unaffected.

A test should pin down the following. Each chant in both languages still matches exactly. A single dropped, added or substituted letter in the 95-letter SECOND English chant is accepted, and 4 slips are accepted while 5 are rejected. Empty input and a short phrase such as "holy lance" are rejected. The FIRST chant does not match the ZEROTH chant's text. A Chinese chant with one character missing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning constants for the abyss flower and its three chant-triggered powers, each with
  * a cost, a cooldown and a chant in Chinese and in English. Chant input is compared after
- * normalize, and two helpers bound healing and maximum health.
+ * normalize, with a small allowance for slips that grows with the chant's length, and two helpers
+ * bound healing and maximum health.
  */
 package com.dallazo.lastsongofelysian.util;
 
@@ -20,6 +21,9 @@
     public static final float FIRST_DAMAGE = 5000.0F;
     public static final float FIRST_DRAIN = 200.0F;
     public static final int FIRST_DURATION = 100;
+    // One mistyped, missing or extra character is forgiven for every this many characters of a
+    // normalized chant; shorter chants must match exactly.
+    public static final int CHANT_TYPO_SPAN = 20;
 
     public enum Power {
         ZEROTH(200, 12000,
@@ -43,8 +47,9 @@
 
         public boolean matches(String input) {
             // Either language is accepted, and both sides are normalized, so spacing, punctuation
-            // and case do not matter.
-            return normalize(chant).equals(normalize(input)) || normalize(englishChant).equals(normalize(input));
+            // and case do not matter. A few slips are forgiven as well, scaled by chant length.
+            String spoken = normalize(input);
+            return closeEnough(normalize(chant), spoken) || closeEnough(normalize(englishChant), spoken);
         }
     }
 
@@ -60,6 +65,18 @@
         return builder.toString().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean closeEnough(String expected, String spoken) {
+        // Both sides are already normalized. A 95-letter chant allows 4 slips; anything under
+        // CHANT_TYPO_SPAN characters allows none, so short or empty input never passes.
+        int[] a = expected.codePoints().toArray();
+        int[] b = spoken.codePoints().toArray();
+        int allowance = a.length / CHANT_TYPO_SPAN;
+        if (Math.abs(a.length - b.length) > allowance) {
+            return false;
+        }
+        return editDistance(a, b, allowance) <= allowance;
+    }
+
     public static float healingBudget(float health, float missingHealth) {
         // Healing never takes health below 1: health 10 with 15 missing gives 9, and health 0.5
         // gives 0.
@@ -71,4 +88,30 @@
         // gives 1.
         return Math.max(1.0, baseMaxHealth - Math.max(0.0, penalty));
     }
+
+    private static int editDistance(int[] a, int[] b, int limit) {
+        // Two-row Levenshtein distance over code points; once a whole row is beyond the limit it
+        // stops and returns limit + 1.
+        int[] previous = new int[b.length + 1];
+        int[] current = new int[b.length + 1];
+        for (int j = 0; j <= b.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length; j++) {
+                int substitution = previous[j - 1] + (a[i - 1] == b[j - 1] ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length];
+    }
 }
